When the activity is re-created, for example on rotation, a new presenter loads the list and starts again from the server's pre-checked categories, so whatever the user ticked or unticked but had not submitted is lost. Let the activity carry the choice over: `saveSelection(Bundle)` stores the currently chosen category ids, and `restoreSelection(Bundle)`, called before `bind`, makes the next loaded list start with exactly those instead of the pre-checked ones. Unticking everything must survive too, as must a re-creation while the list is still loading. An activity that calls neither method must see no difference.

The user's choice lives only in the choice flags on the entries of `items`, and `items` belongs to one presenter. The activity builds its own presenter and calls `bind()`, so when Android re-creates the activity, a fresh presenter with a null `items` takes over. Nothing hands the old flags to the new instance.

The loss becomes visible in `setupList`. It copies the server list into `items` and then applies `rootBean.getData().getCategoryIds()`, the server's idea of what is chosen. That is right for a first visit, but after a re-creation the user's unsent changes are newer than the server's ids, and the method has no second source to consult.

Take the case from the method's own comment: items with ids 2, 4 and 9 and pre-checked ids ["4","9"]. The user unticks 4 and ticks 2, then rotates the phone. Today the new presenter marks 4 and 9 again, so the choice falls back to the state before either tap. With the new code `saveSelection` writes ["2","9"], `restoreSelection` reads it back, and `setupList` gives the three items the flags true, false and true.

The second case is the one that is easy to get wrong. The user unticks both 4 and 9 and rotates. The saved list is then empty, and an empty list has to mean that nothing is chosen, not that nothing was saved. That is why the branch in `setupList` tests `restoredIds != null` and does not look at the size. Today 4 and 9 come back; with the new branch all three flags are false.

I store category ids and not positions or the whole beans. The list is fetched afresh after re-creation, so positions may point at other entries by then, and I can't assume the beans can go into a Bundle. Ids are also what the submission is made of. If an id has vanished from the new list, it simply matches nothing; an item that is new in the list starts unchosen, because the user never chose it.

When restored ids are present they decide every flag, and the pre-checked ids are skipped entirely. Merging the two would tick again whatever the user had just unticked. It also matters that the new loop writes false as well as true, since the existing comment says the server may send flags of its own. One small difference from the pre-check loop is that it stops at the first item with a matching id, while mine marks every item with that id. For distinct ids the result is the same, and two items sharing an id can't be told apart by saved ids anyway.

The load takes time, so the activity can be re-created again before the list arrives. At that point `items` is still null while `restoredIds` holds the ids from the previous round, and `saveSelection` passes those on. If neither exists it writes nothing, and the next `restoreSelection` reads null, which leads to the ordinary pre-checked start. A failed load followed by a retry should work for the same reason: the ids stay in the field until `setupList` uses them. Once used they are cleared, because from then on the flags on `items` are the truth and a later load should not bring back an old choice.

I keep this as two methods that the activity calls, and leave the constructor and `bind()` as they are. A Bundle parameter on `bind` would be shorter, but the activity calls `bind()` without arguments today and that has to go on compiling. The presenter could also hook itself into the saved-state machinery of the activity, but that rests on a library version I would have to check first, and two plain methods are easier to follow. The cost is that the activity has to call `saveSelection` from `onSaveInstanceState` and `restoreSelection` before `bind()` in order to benefit; until it does, `restoredIds` stays null and `setupList` goes down the same path as now. `restoreSelection` accepts a null Bundle, because that is what `onCreate` receives on a first start.

The comments have to follow. The one on `setupList` describes only the server's ids as the source of the initial choice, and the class comment should mention that restored ids take their place. The title with the chosen names is probably rebuilt from the flags once the grid is set up, so it should need nothing extra, but that is worth confirming on the running screen.

Tests should pin down the round trip for ["2","9"] against pre-checked ["4","9"], the empty choice that stays empty, and a save before the list has loaded that hands on the ids it was given. Two more belong with them: a null Bundle, and a Bundle without the key, must both leave the pre-checked start as it is.

@@ -5,11 +5,13 @@
  * loadServices. A successful, non-empty load stores the response and runs setupList, which creates
  * items, the adapter and the grid; toggling and submitting then read the choice flags on those
  * items. submitSelection fills selectedIds, which submitCategories sends, and an empty selection
- * must first be confirmed in a dialog.
+ * must first be confirmed in a dialog. saveSelection and restoreSelection carry the chosen ids over
+ * a re-creation of the activity; restored ids take the place of the server's pre-checked entries.
  */
 package app.presenter;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,9 +39,16 @@
 import rx.Subscriber;
 
 public class ServiceItemPresenter {
+    private static final String KEY_CHOSEN_IDS = "service_item_chosen_ids";
+
     private AppCompatActivity activity;
     private ServiceItemBinding binding;
     private List<ServiceItemRootBean.ServiceItemBean> items;
+    /**
+     * Category ids from restoreSelection that wait for the list to load; null when there are none.
+     * An empty list is a real choice and means that the user had unticked everything.
+     */
+    private ArrayList<String> restoredIds;
     private ServiceItemRootBean rootBean;
     private ServiceItemAdapter adapter;
     /**
@@ -97,17 +106,57 @@
     }
 
     /**
+     * Stores the category ids of the chosen items in outState; meant for the activity's
+     * onSaveInstanceState. While the list is not loaded yet, restored ids that still wait for it
+     * are passed on, so that another re-creation during the load does not lose them.
+     */
+    public void saveSelection(Bundle outState) {
+        if (items == null) {
+            if (restoredIds != null) {
+                outState.putStringArrayList(KEY_CHOSEN_IDS, restoredIds);
+            }
+            return;
+        }
+
+        ArrayList<String> chosenIds = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            ServiceItemRootBean.ServiceItemBean item = items.get(i);
+            if (item.isChoice()) {
+                chosenIds.add(item.getCategoryId());
+            }
+        }
+        outState.putStringArrayList(KEY_CHOSEN_IDS, chosenIds);
+    }
+
+    /**
+     * Takes over the ids written by saveSelection; call it before bind. A null savedState, as on
+     * the first start of the activity, or one without saved ids keeps the server's selection.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState != null) {
+            restoredIds = savedState.getStringArrayList(KEY_CHOSEN_IDS);
+        }
+    }
+
+    /**
      * Copies the server list into items, then, for each pre-checked id, marks the first item whose
      * categoryId equals it; the break stops at that first match. For ids ["4","9"] and items with
      * ids 2, 4 and 9, the second and third items start chosen. A null or empty id array leaves
-     * every flag as the server sent it.
+     * every flag as the server sent it. Restored ids, if there are any, decide every flag instead
+     * and are used only once.
      */
     private void setupList() {
         items = new ArrayList<>();
         String[] checkedCategoryIds = rootBean.getData().getCategoryIds();
         items.addAll(rootBean.getData().getServiceData());
 
-        if (checkedCategoryIds != null && checkedCategoryIds.length > 0) {
+        if (restoredIds != null) {
+            for (int i = 0; i < items.size(); i++) {
+                ServiceItemRootBean.ServiceItemBean item = items.get(i);
+                item.setChoice(restoredIds.contains(item.getCategoryId()));
+            }
+            restoredIds = null;
+        } else if (checkedCategoryIds != null && checkedCategoryIds.length > 0) {
             for (int i = 0; i < checkedCategoryIds.length; i++) {
                 for (int j = 0; j < items.size(); j++) {
                     ServiceItemRootBean.ServiceItemBean item = items.get(j);
